When joining a community fails, the user learns almost nothing. A reply with a false success flag always shows the bare text "Failed", even when the server explains why. A network error or an error status shows nothing at all. A reply without a readable success flag is only printed to the stack trace, so the tap seems to do nothing. Every failed join should give visible feedback. It should use the server's own explanation, from the reply or from an error body, when one is present, and fall back to the existing "Failed" text otherwise.

Today the listener has three failure paths and treats each one differently. When `response.getBoolean("success")` is false, the else branch shows the fixed literal "Failed" through `ViewUtils.showMessage`, or throws through `Intrinsics.throwNpe()` if the adapter has no context. When `getBoolean` throws a `JSONException`, the catch block only calls `err.printStackTrace()`. `onError` does nothing after its null check on `anError`. From the user's side, two of the three paths are silent, and the third never says anything useful.

The server probably knows more than we show. Join endpoints usually return a reason such as the community being private or the user already being a member. That reason most likely sits next to `success` in the same JSON object, or in the body of an error response. The listener never looks at either place. This is the listener's own job: it exists to turn the server's answer to a join into feedback, so the gap belongs here and not in the click listener that builds it.

I will read the reason from a `"message"` field. That name is the conventional one, and using it changes nothing in the request or in what the server must send. A server that does not send the field still gets exactly today's "Failed" text. To make the extraction safe, I will write a small static helper that takes the reply object. It checks `isNull("message")` first, which is true both when the key is missing and when it holds JSON null. That matters because the platform's `optString` turns an explicit null into the four-character text "null", which we must not show. After that, it trims the `optString` result and treats a blank result as no reason. A non-string value, such as a number, comes back as its text form, which is acceptable.

A second helper picks the text: the reason if there is one, otherwise the existing literal. I am moving that literal into a private constant so that all three paths share it and the choice lives in one place. The literal stays a plain string rather than becoming a string resource. Making it a resource would be a separate change, and the existing comment about it being a fixed literal stays accurate once it is reworded to mention the server reason.

For `onError` I use `ANError.getErrorBody()`. It is probably null for pure connection failures and holds the raw response text when the server answered with an error status. If the body parses as a `JSONObject`, the same reason helper applies to it. If it does not parse, the `JSONException` is swallowed on purpose, because a plain-text or HTML error page is not something to put in front of the user, and the fallback "Failed" is shown instead. I considered showing `getErrorDetail()`, but that is an internal code such as a connection-error tag rather than a sentence meant for users, so the generic text is better.

For context handling, the else branch keeps its existing structure, including the `throwNpe` when `adapter.context` is null. Only the text passed to `showMessage` changes there, so the behaviour for a missing context stays as it is. The error path and the malformed-reply path, however, showed nothing before. Making them start throwing when the context is missing would turn a silent failure into a crash. So they go through a third helper, `showFailure`, which simply skips the message when there is no context. Callbacks from the networking library probably arrive on the main thread, so calling `showMessage` from `onError` should be as safe as it already is from `onResponse`. That still has to be confirmed if anyone configured a different executor.

The success branch is untouched. It still shows the joined confirmation, updates `memberCount` and removes the community from `communityList`. The member count is built with `Intrinsics.stringPlus`, which is a string concatenation, and that deserves its own look, but it has nothing to do with failure feedback, so I leave it alone. The constructor and the two public fields stay the same, so `new JoinCommunityListener(adapter, community)` in the click listener compiles and behaves as before for successful joins.

Here are some examples. The reply `{"success":false,"message":"Community is private"}` shows "Failed" today and will show "Community is private". The reply `{"success":false}` shows "Failed" both before and after. The reply `{"success":false,"message":null}` and the reply `{"success":false,"message":"  "}` both fall back to "Failed" rather than showing "null" or a blank toast. A reply such as `{"status":"ok"}` has no success flag, so today it only prints a stack trace, and now it also shows "Failed". An error response whose body is `{"message":"Too many requests"}` shows nothing today and will show "Too many requests". A connection failure with no body will show "Failed".

Three comments need mending so they do not become false. The file header currently says network errors give no feedback and a false flag shows a plain "Failed". The comment inside the try block says a missing success field leaves the user seeing neither message. The comment on the failure literal needs rewording as well. All three get rewritten to describe the new behaviour.

A test should use a mock adapter with a context and check the text passed to `showMessage` in each case. The cases are: a false flag with and without a message, a null or blank message, a missing success flag, an `ANError` carrying a JSON body with a message, one carrying a non-JSON body, and one with no body. Another test should confirm that `onError` with a null adapter context does not throw, and that the success path still removes the community and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to joining a community listed in CommunityAdapter. A true success
  * flag in the JSON reply shows a confirmation through the adapter's context, updates the
- * community's member count and removes the community from the adapter's list. A false flag shows a
- * plain "Failed" message instead. Network errors produce no feedback beyond the null check on the
- * error.
+ * community's member count and removes the community from the adapter's list. A false flag shows
+ * the reply's "message" text when it has one and a plain "Failed" message otherwise. Network errors
+ * and replies without a readable success flag show the same kind of failure message, taking the
+ * reason from a JSON error body when the server sent one.
  */
 package app.community.ui;
 
@@ -27,6 +28,9 @@
     public final CommunityAdapter adapter;
     public final Community community;
 
+    // Shown when a failed join comes without a reason from the server.
+    private static final String FAILED_MESSAGE = "Failed";
+
     public JoinCommunityListener(CommunityAdapter communityListAdapter, Community community) {
         this.adapter = communityListAdapter;
         this.community = community;
@@ -38,6 +42,39 @@
             Intrinsics.checkNotNullParameter(anError, "anError");
             throw null;
         }
+        // A reply with an error status may still carry a JSON body with a reason.
+        String reason = null;
+        String body = anError.getErrorBody();
+        if (body != null) {
+            try {
+                reason = reasonFrom(new JSONObject(body));
+            } catch (JSONException err) {
+                // A body that is not JSON carries no reason worth showing.
+                reason = null;
+            }
+        }
+        showFailure(reason);
+    }
+
+    private static String failureText(String reason) {
+        return reason != null ? reason : FAILED_MESSAGE;
+    }
+
+    private void showFailure(String reason) {
+        Context context = this.adapter.context;
+        // Without a context there is nowhere to show the message, so nothing is shown.
+        if (context != null) {
+            ViewUtils.showMessage(context, failureText(reason));
+        }
+    }
+
+    private static String reasonFrom(JSONObject reply) {
+        // isNull covers both a missing field and an explicit JSON null.
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String reason = reply.optString("message").trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
@@ -47,8 +84,8 @@
             throw null;
         }
         try {
-            // A reply without a boolean success field throws JSONException, which is only printed,
-            // so the user sees neither message.
+            // A reply without a boolean success field throws JSONException, which is printed and
+            // then answered with the plain failure message.
             if (response.getBoolean("success")) {
                 Context context = this.adapter.context;
                 if (context == null) {
@@ -75,8 +112,9 @@
             } else {
                 Context context = this.adapter.context;
                 if (context != null) {
-                    // The failure text is a fixed literal, not a string resource.
-                    ViewUtils.showMessage(context, "Failed");
+                    // The server's own reason is shown when the reply carries one; otherwise the
+                    // failure text is a fixed literal, not a string resource.
+                    ViewUtils.showMessage(context, failureText(reasonFrom(response)));
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -84,6 +122,7 @@
             }
         } catch (JSONException err) {
             err.printStackTrace();
+            showFailure(null);
         }
     }
 }
